The two-tab header can only be driven halfway from code. A screen can switch to tab two programmatically, but has no way to switch back to tab one, to highlight a tab without firing the change callback, or to ask which tab is current. A screen that wants only the highlight has to set the selected flags and backgrounds on both labels itself, repeating styling the header should own. Offer all three abilities for either tab. Taps, the existing switch to tab two and direct access to the labels must keep working as they do today.

The header shows a selection in four steps: it flags one label as selected, clears the flag on the other, gives the first the vmb20_boder_tab_left_selected background and gives the second vmb20_background_default. Those four steps are written out three times, in the tap handler for tab one, in the tap handler for tab two and in selectTabTwo. Each copy then ends in onTabChanged with the matching constant. The highlight and the notification are therefore welded together, and the only copy reachable from code is the one for tab two.

That leaves three gaps. Nothing in code does what a tap on tab one does. Nothing applies the highlight alone. And nothing answers which tab is current, although the labels hold that information. The second gap already has a cost: ManageBookingActivity sets both flags and both backgrounds on the labels by hand, using the same two theme attributes, and elsewhere calls selectTabTwo when it does want the callback. If the header's styling changes, that screen has to change with it.

The root of all this is that the highlight has no method of its own, so I start there. A method showTab takes a FlightConstants.Tab, works out which label is chosen and which is the other, and performs the four steps without calling onTabChanged. Both tap handlers and selectTabTwo call it and then notify as they do now. With that in place selectTabOne is two lines, a true mirror of selectTabTwo, and the theme attributes for a selection change sit in one spot instead of three.

I considered a single select method with a boolean saying whether to notify. A bare true or false at the call site says little, and the class already speaks in named actions through selectTabTwo, so separate methods suit it better. I also considered adding only selectTabOne by copying the block a fourth time. That closes one gap, but leaves the screen that wants a silent highlight where it is and makes the repetition worse.

For the current tab, the obvious design is a field updated on every selection. It would be wrong here, because the labels can be changed from outside, and ManageBookingActivity does exactly that. After its manual highlight of tab two, a stored value would still hold whatever was selected before. So getSelectedTab reads tabTwoText.isSelected() and returns TAB_TWO or TAB_ONE accordingly. Whatever the user sees highlighted is what the method reports, as long as the flags are set along with the backgrounds.

Take a tap on tab one while tab two is showing. Under the present lines tabOneText becomes selected with the bordered background, tabTwoText is cleared with the default one, and onTabChanged receives TAB_ONE. Under the new lines showTab(TAB_ONE) picks tabOneText as chosen and tabTwoText as other, applies the same values in the same order, and the same callback follows. Now take showTab(TAB_TWO) from the same starting point as the manual highlight: tabTwoText ends up selected and bordered, tabOneText cleared and plain, onTabChanged is not called, and getSelectedTab returns TAB_TWO.

Some edges need care. Tapping the tab that is already selected notifies today, and I keep that, since a subclass may rely on it to refresh; selectTabOne follows the same rule. The callback still runs after the highlight, so a subclass that asks for the current tab inside onTabChanged gets the new one. In showTab anything other than TAB_TWO falls to tab one, which is also the tab the class comment names as the starting selection. A subclass that calls selectTabOne or selectTabTwo from within onTabChanged would loop, as it already can with selectTabTwo; showTab is the safe choice there.

Two comments have to follow the behaviour. The class comment mentions only selectTabTwo as the route from code, and the comment on onTabChanged speaks only of taps. Both should say which calls notify and which do not, because that distinction is the whole reason to have two kinds of method. The existing selectTabTwo keeps its name and effect, and the labels stay usable directly, so the present callers need no change.

A test should use a small subclass that records what onTabChanged receives. It should check that selectTabOne after selectTabTwo records TAB_TWO then TAB_ONE, that showTab for either tab records nothing while moving the selected flags, and that a repeated tap records the tab again. One more case should set the flags on the labels directly and expect getSelectedTab to agree with them, since that is the behaviour a later switch to a stored field would quietly break.

@@ -2,8 +2,9 @@
  * A two-tab header built over an existing view: the constructor finds both tab layouts and labels
  * inside the given container, marks tab one as selected, and wires their clicks. Selecting a tab
  * sets its label as selected with the selected-border background, gives the other label the
- * default background, and then calls the subclass's onTabChanged with that tab. selectTabTwo does
- * the same from code.
+ * default background, and then calls the subclass's onTabChanged with that tab. selectTabOne and
+ * selectTabTwo do the same from code, showTab changes only the visuals, and getSelectedTab tells
+ * which tab is current.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
     public Context context;
     /**
      * Called after the visuals are updated, on every tap, even when that tab is already selected.
+     * selectTabOne and selectTabTwo call it as well; showTab does not.
      */
     protected abstract void onTabChanged(FlightConstants.Tab tab);
     public TabSwitcher(Context context, View view, int containerId) {
@@ -43,21 +45,14 @@
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabOneText.setSelected(true);
-                tabTwoText.setSelected(false);
-                // Both tabs use the same selected-border attribute when chosen.
-                tabOneText.setBackgroundResource(TicketUtils.getThemeTypedValue(TabSwitcher.this.context, R.attr.vmb20_boder_tab_left_selected).resourceId);
-                tabTwoText.setBackgroundResource(TicketUtils.getThemeTypedValue(TabSwitcher.this.context, R.attr.vmb20_background_default).resourceId);
+                showTab(FlightConstants.Tab.TAB_ONE);
                 onTabChanged(FlightConstants.Tab.TAB_ONE);
             }
         });
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabTwoText.setSelected(true);
-                tabOneText.setSelected(false);
-                tabTwoText.setBackgroundResource(TicketUtils.getThemeTypedValue(TabSwitcher.this.context, R.attr.vmb20_boder_tab_left_selected).resourceId);
-                tabOneText.setBackgroundResource(TicketUtils.getThemeTypedValue(TabSwitcher.this.context, R.attr.vmb20_background_default).resourceId);
+                showTab(FlightConstants.Tab.TAB_TWO);
                 onTabChanged(FlightConstants.Tab.TAB_TWO);
             }
         });
@@ -66,10 +61,33 @@
      * Does the same as tapping tab two, including the onTabChanged callback.
      */
     public void selectTabTwo() {
-        tabTwoText.setSelected(true);
-        tabOneText.setSelected(false);
-        tabTwoText.setBackgroundResource(TicketUtils.getThemeTypedValue(context, R.attr.vmb20_boder_tab_left_selected).resourceId);
-        tabOneText.setBackgroundResource(TicketUtils.getThemeTypedValue(context, R.attr.vmb20_background_default).resourceId);
+        showTab(FlightConstants.Tab.TAB_TWO);
         onTabChanged(FlightConstants.Tab.TAB_TWO);
     }
+    /**
+     * Does the same as tapping tab one, including the onTabChanged callback.
+     */
+    public void selectTabOne() {
+        showTab(FlightConstants.Tab.TAB_ONE);
+        onTabChanged(FlightConstants.Tab.TAB_ONE);
+    }
+    /**
+     * Marks the given tab as selected without calling onTabChanged.
+     */
+    public void showTab(FlightConstants.Tab tab) {
+        boolean tabTwoChosen = tab == FlightConstants.Tab.TAB_TWO;
+        TextView chosenText = tabTwoChosen ? tabTwoText : tabOneText;
+        TextView otherText = tabTwoChosen ? tabOneText : tabTwoText;
+        chosenText.setSelected(true);
+        otherText.setSelected(false);
+        // Both tabs use the same selected-border attribute when chosen.
+        chosenText.setBackgroundResource(TicketUtils.getThemeTypedValue(context, R.attr.vmb20_boder_tab_left_selected).resourceId);
+        otherText.setBackgroundResource(TicketUtils.getThemeTypedValue(context, R.attr.vmb20_background_default).resourceId);
+    }
+    /**
+     * Reads the labels instead of a stored value, because callers can also set the labels directly.
+     */
+    public FlightConstants.Tab getSelectedTab() {
+        return tabTwoText.isSelected() ? FlightConstants.Tab.TAB_TWO : FlightConstants.Tab.TAB_ONE;
+    }
 }
